Token.isTokenValid trusts the stored expiry time against the device's wall clock without checking that clock at all. If the user or the system sets the clock back after a token was issued or refreshed, a stored token looks valid for longer than it really is. Requests then go out with an access token the server already considers expired. The token already records when it was last updated, but nothing uses that time. A token should count as not valid while the clock clearly reads earlier than that last update. Small corrections should still be tolerated, and tokens with no recorded update time should behave as they do today.

Today isTokenValid is a two-part check. hasUser must be true, meaning openId and accessToken are both non-empty. Then System.currentTimeMillis() must be strictly below expireTimeMillis. The expiry is an absolute wall-clock value in epoch milliseconds. The class also carries lastTimeMillis, whose own comment says it is set and cleared here but not used by the validity check or either export. The session manager persists it as last_update_millis next to the expiry and reads it back into new Token instances, so real values do reach this object.

The weakness is that the whole decision rests on the wall clock staying monotonic between the moment the expiry was recorded and the moment it is checked. Android's wall clock does not guarantee that. A user can change the date, and time sync can step it. Suppose the clock moves back by an hour after a token was refreshed with a two-hour lifetime. The token now looks valid for three more hours of real time, not two. CoolRequest asks isTokenValid before every request and then puts getAccessToken into the request, so for that extra stretch it sends a credential the server rejects.

lastTimeMillis is the one value here that can expose the problem. It records the wall-clock time of the last update. If the current clock reads earlier than that, the clock has been moved back since the expiry was computed. Any remaining lifetime derived from the expiry is overstated by at least that amount. The fix is to treat the token as not valid in that situation. A failed validity check probably leads the caller to refresh or re-authorise. That writes fresh lastTimeMillis and expireTimeMillis against the corrected clock, which is exactly the recovery needed.

Two alternatives suggest themselves and I reject both. The first is a fixed safety margin subtracted from expireTimeMillis. That makes tokens expire early on every device and does nothing about a one-hour rollback. The second is to compare against a monotonic clock. The stored values are wall-clock epoch times that survive process restarts through persistence, so a monotonic base would not line up with them. Reusing lastTimeMillis needs no new stored field and no change to what the session manager writes.

A strict "now < lastTimeMillis" test would be too eager. Network time corrections routinely nudge the clock back by milliseconds or seconds. That can happen right after a refresh, and I do not want it to throw away a fresh token. So I allow a tolerance, a private constant of one minute (60 * 1000L). A rollback smaller than that overstates the lifetime by at most a minute, which is acceptable. Anything larger marks the token as not valid. The constant stays private because no caller has a reason to know it.

Tokens with no recorded update time have to keep working exactly as now. A freshly built Token, a Token after clear(), and any path that never calls setLastTimeMillis all have lastTimeMillis at 0. The new helper therefore treats a non-positive lastTimeMillis as unknown and never reports a rollback for it. In that case isTokenValid falls back to the existing comparison. That keeps behaviour unchanged wherever the update time simply is not tracked.

A concrete example follows. Take lastTimeMillis = 1,000,000,000,000 and expireTimeMillis = 1,000,007,200,000, a two-hour lifetime. The clock now reads 999,996,400,000, one hour behind the update, and openId and accessToken are both set. Under the present lines hasUser is true and 999,996,400,000 < 1,000,007,200,000, so the token is reported valid. Under the new lines the rollback test compares 999,996,400,000 < 1,000,000,000,000 − 60,000 = 999,999,940,000, which is true. The token is reported not valid.

Now take the same token with the clock 30,000 ms behind the update, at 999,999,970,000. That is not below 999,999,940,000, so no rollback is reported. The expiry comparison then decides, and 999,999,970,000 < 1,000,007,200,000 gives valid, as today. With lastTimeMillis = 0 and expireTimeMillis 1000 ms after now, the token is valid now and invalid from the expiry instant on, exactly as the existing example describes.

The order of checks matters little for correctness, but I keep hasUser first so a token without a user never reads the clock. I read System.currentTimeMillis() once into a local and pass it to both the rollback test and the expiry comparison. That way both decisions use the same instant. Subtracting the tolerance from a positive lastTimeMillis cannot overflow, because the values are epoch milliseconds far above 60,000 and far below the long limit.

Several comments become false and need mending. The lastTimeMillis field comment must now say it takes part in the validity check while still not being exported. The getter deserves a short note that the value is the wall-clock time of the last update. The expireTimeMillis comment should say the comparison is only trusted while the clock has not moved back past the last update. The example inside isTokenValid needs the condition that lastTimeMillis is unset or not ahead of now. The class header sentence about deciding whether credentials can still be used gets one clause about the clock.

Nothing else changes. hasUser, clear, toJSON, toBundle and toString keep their exact output and keys, so nothing that stores or reads those forms is affected. clear still zeroes lastTimeMillis, which after this change also means "no rollback check", so a cleared and refilled Token behaves like a new one. The getters and setters keep their names and signatures. The session manager's persistence and the request-building code that reads openId, appId and accessToken keep compiling and getting the same values. The one difference callers can notice is that isTokenValid now returns false while the clock sits more than a minute behind a recorded update time.

A test should pin down four cases. With lastTimeMillis at 0, validity follows expireTimeMillis alone. With lastTimeMillis one minute or less ahead of now and the expiry in the future, the token is valid. With lastTimeMillis more than a minute ahead of now, the token is not valid even though the expiry lies in the future. After clear, the Token reports not valid because hasUser is false. Refilling it with a future expiry and no update time then makes it valid again.

@@ -1,5 +1,6 @@
 /*
- * Holds one user's OAuth credentials for an app and decides whether they can still be used.
+ * Holds one user's OAuth credentials for an app and decides whether they can still be used,
+ * distrusting the stored expiry while the device clock reads clearly earlier than the last update.
  * CoolRequest calls isTokenValid before every request. clear drops the user data but keeps appId.
  * toJSON, toBundle and toString export only the fields that are set.
  */
@@ -20,6 +21,12 @@
 public class Token {
 	private static final String TAG = "Token";
 	
+	/**
+	 * How far the wall clock may read earlier than lastTimeMillis before the stored expiry is no
+	 * longer trusted. Small backward steps, such as network time corrections, stay within it.
+	 */
+	private static final long CLOCK_ROLLBACK_TOLERANCE_MILLIS = 60 * 1000L;
+	
 	private String appId = null;
 	
 	private String openId = null;
@@ -28,11 +35,14 @@
 	
 	/**
 	 * An absolute time in epoch milliseconds, compared with System.currentTimeMillis. The value 0
-	 * means unset and makes isTokenValid false.
+	 * means unset and makes isTokenValid false. The comparison is only trusted while the clock has
+	 * not been set back past lastTimeMillis by more than CLOCK_ROLLBACK_TOLERANCE_MILLIS.
 	 */
 	private long expireTimeMillis = 0;
 	/**
-	 * Set and cleared here but not used by the validity check or either export.
+	 * The wall-clock time of the last update, in epoch milliseconds. The validity check uses it to
+	 * notice a clock that was set back; 0 means unknown and skips that check. Neither export
+	 * includes it.
 	 */
 	private long lastTimeMillis  = 0;
 	
@@ -71,6 +81,10 @@
 		this.expireTimeMillis = expireTimeMillis;
 	}
 	
+	/**
+	 * The wall-clock time, in epoch milliseconds, at which this token was last updated, or 0 if
+	 * unknown.
+	 */
 	public long getLastTimeMillis(){
 		return lastTimeMillis;
 	}
@@ -79,10 +93,33 @@
 	}
 	
 	public boolean isTokenValid(){
-		// Example: with expireTimeMillis 1000 ms after now, the token stays valid for one more
-		// second. From that instant on it is invalid, even though openId and accessToken are still
-		// set.
-		return hasUser() && (System.currentTimeMillis() < expireTimeMillis);
+		// Example: with lastTimeMillis unset or not ahead of now, and expireTimeMillis 1000 ms
+		// after now, the token stays valid for one more second. From that instant on it is
+		// invalid, even though openId and accessToken are still set.
+		if (!hasUser()) {
+			return false;
+		}
+		
+		long now = System.currentTimeMillis();
+		if (isClockSetBack(now)) {
+			// The expiry was recorded against a later clock, so the remaining lifetime is
+			// overstated by at least as much as the clock moved back.
+			return false;
+		}
+		
+		return now < expireTimeMillis;
+	}
+	
+	/**
+	 * Tells whether the wall clock now reads earlier than lastTimeMillis by more than
+	 * CLOCK_ROLLBACK_TOLERANCE_MILLIS. A lastTimeMillis of 0 or less means unknown and never
+	 * counts as set back.
+	 */
+	private boolean isClockSetBack(long now){
+		if (lastTimeMillis <= 0) {
+			return false;
+		}
+		return now < lastTimeMillis - CLOCK_ROLLBACK_TOLERANCE_MILLIS;
 	}
 	
 	public boolean hasUser(){
